The device can make one pad choke another, or make one pad choke every pad, but it has no direct way to set up the usual choke group: a handful of pads, such as the open and closed hi-hats, that all cut one another off. Today that takes one call per ordered pair, which is two calls for two pads and six for three. Undoing it means removing pair by pair, since removing by source or destination also drops chokes to pads outside the group. Callers should be able to add, check and remove such a group in one step each.

The chokes are a flat list of ordered pairs of pad keys. addChoke(srcKey, dstKey) appends a pair unless hasChoke already finds it, and direction counts, so (42, 46) and (46, 42) are separate entries. Above that single-pair level there are only the bulk methods: addEveryChokesBySrc and addEveryChokesByDst make one pad choke, or be choked by, every other pad in the pad list, and removeChokesBySrc and removeChokesByDst drop every pair with a given source or destination.

What is missing is the case that sits between those two levels. A drum kit usually wants a small set of pads to silence one another, in both directions, while the rest of the kit stays untouched. With pads 36, 38, 42 and 46 and a wish that 42 and 46 cut each other off, addEveryChokesBySrc(42) gives (42, 36), (42, 38) and (42, 46), which is far too much. The only exact route is addChoke(42, 46) followed by addChoke(46, 42), and for three pads it grows to six calls with the caller building every ordered pair by hand.

Removal has the same gap. removeChokesBySrc(42) removes (42, 46) but also any (42, 36) the user set up on purpose, and it leaves (46, 42) in place. removeChoke only takes out the first match of one pair. So breaking a group apart again also means walking the pairs one at a time.

I want three public operations that take the group as an array of keys: one that adds every ordered pair of distinct keys, one that tells whether all those pairs are present, and one that removes them. I place each next to its single-pair counterpart, the query after hasChoke, the adding one after addChoke and the removing one after removeChokesByDst, and I put a small private helper that looks for a key in the array just before clearMute, after the other private choke helpers.

For adding I build on addChoke rather than on addChokeAt or insertChoke. addChoke already skips pairs that are present, so a group that overlaps with existing chokes adds only what is missing, and every new pair still goes to the end and tells the chokes listeners exactly as a single addChoke does. The loop runs over every i and every j and skips the pairs where keys[i] equals keys[j]. With keys 42, 44 and 46 that gives, in this order, (42, 44), (42, 46), (44, 42), (44, 46), (46, 42) and (46, 44). If a key is given twice, the equal-key test keeps it from choking itself, and the repeated pairs it produces are swallowed by addChoke's own check, so nothing lands twice.

I deliberately do not go through the pad list the way addEveryChokesBySrc does. Chokes name pads by key and are not tied to pad objects, and clearDrumPads leaves them alone, so a group may reasonably be set up for keys whose pads arrive later. Requiring each key to have a pad would also be a new kind of failure that no other choke method has.

The query mirrors the adding loop: it answers false as soon as one ordered pair of distinct keys lacks a choke, and true otherwise. That makes an empty array, a single key, or the same key twice count as a group that is already complete, since they name no pair at all. This is the same answer the adding method gives by doing nothing for such input, so asking after adding is always true.

Removing cannot simply call removeChoke for each pair, because removeChoke takes out only the first matching entry, and addChokeAt and insertChoke let duplicate copies of a pair into the list. Instead I walk the chokes from the last index to the first, as removeChokes does, so each removal only shifts positions already visited, and I remove an entry when both its source and its destination are in the group and they differ. A choke with only one end in the group stays, which is exactly what removeChokesBySrc cannot offer. A self-choke such as (42, 42), which addChoke would accept if asked directly, also stays, because adding the group never creates one and removing it should undo no more than adding did.

With chokes [(42, 46), (36, 42), (46, 42), (42, 46)], the last one inserted directly as a duplicate, removing the group 42 and 46 today would need removeChoke(42, 46) twice and removeChoke(46, 42) once. The new walk starts at index 3 and removes (42, 46), removes (46, 42) at index 2, keeps (36, 42) at index 1 because 36 is not in the group, and removes (42, 46) at index 0, leaving [(36, 42)]. Each removal goes through removeElement and so tells the chokes listeners once per entry, the same as removeChokes.

I take a plain int array rather than a list of integers because the other choke methods deal in int keys, and the raw lists elsewhere in this class are a source of cast surprises I would rather not add to. A null array throws NullPointerException at its first use in each method, before any choke changes, though removeChokeGroup first uses it only when it meets a choke between two different pads. I add no separate null check, since no other method here checks its arguments for null.

Nothing existing changes behaviour: addChoke, removeChoke, the bulk methods and the listener lists are untouched, so the calls DrumPadsDevice makes today, such as addChoke with two integer arguments and the two addEveryChokes methods, keep doing what they do. The file comment at the top lists what the class handles, so I extend it by one sentence about choke groups and reflow the sentence on reorderDrumChains that follows it, without changing what it says.

A test should pin down the order of pairs for three keys, that an existing pair is not duplicated, that a repeated key makes no self-choke, and that the query is true after adding and false once any one pair is removed. For removal it should check that duplicate copies of a pair all go, that chokes with one end outside the group and self-chokes stay, and that the chokes listeners hear one removal per entry taken out, in the backward order of the walk.

@@ -3,8 +3,9 @@
  * with one listener list per value. Each scalar passes through an update method that stores the
  * value and tells that value's listeners only when it really changes; the setters just call the
  * update method. A choke is a pair of pad keys, source and destination; addChoke keeps the pairs
- * unique, and the bulk choke methods walk the pads by key. reorderDrumChains moves items of the
- * inherited list 2268 in three passes: check every chain, remove them all, then insert them.
+ * unique, and the bulk choke methods walk the pads by key. A choke group is a set of pad keys in
+ * which every pad chokes every other, both ways. reorderDrumChains moves items of the inherited
+ * list 2268 in three passes: check every chain, remove them all, then insert them.
  */
 package unnamed;
 
@@ -417,6 +418,25 @@
 		return indexOfChoke ( srcKey, dstKey ) >= 0;
 	}
 
+	/**
+	 * Whether the pads with the given keys all choke one another, in both directions; true for
+	 * fewer than two distinct keys, which make no pair.
+	 */
+	public boolean hasChokeGroup(final int[] keys)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			for (int j = 0; j < keys.length; j++)
+			{
+				if (keys[i] != keys[j] && !hasChoke ( keys[i], keys[j] ))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** Adds the choke unless it is there already. */
 	public void addChoke(final int srcKey, final int dstKey)
 	{
@@ -429,6 +449,28 @@
 		}
 	}
 
+	/**
+	 * Makes the pads with the given keys choke one another: every pad of the group chokes every
+	 * other pad of the group, in both directions. The keys need not name pads in the list.
+	 */
+	public void addChokeGroup(final int[] keys)
+	{
+		// Adds the pairs in the order of the keys, each source with every other key as
+		// destination. For keys 42, 44 and 46 this adds (42, 44), (42, 46), (44, 42), (44, 46),
+		// (46, 42) and (46, 44). A key given twice makes no pair with itself, and addChoke skips
+		// pairs already present, so nothing lands twice.
+		for (int i = 0; i < keys.length; i++)
+		{
+			for (int j = 0; j < keys.length; j++)
+			{
+				if (keys[i] != keys[j])
+				{
+					addChoke ( keys[i], keys[j] );
+				}
+			}
+		}
+	}
+
 	public void removeChoke(final int srcKey, final int dstKey)
 	{
 		// An absent pair is a no-op and tells no one.
@@ -447,6 +489,24 @@
 	public void removeChokesByDst(final int dstKey)
 	{
 		removeChokes ( dstKey, false );
+	}
+
+	/**
+	 * Removes every choke between two different pads of the group, repeated copies of a pair
+	 * included; chokes with only one end in the group, and chokes of a pad with itself, stay.
+	 */
+	public void removeChokeGroup(final int[] keys)
+	{
+		// Walks backwards like removeChokes, so each removal shifts only positions already visited.
+		for (int i = chokes.size () - 1; i >= 0; i--)
+		{
+			final Choke choke = (Choke) chokes.get ( i );
+			if (choke.getSrcKey () != choke.getDstKey () && containsKey ( keys, choke.getSrcKey () )
+					&& containsKey ( keys, choke.getDstKey () ))
+			{
+				removeElement ( this, chokes, chokesListeners, i );
+			}
+		}
 	}
 
 	/** The pad with the source key comes to choke every other pad, in pad order. */
@@ -509,6 +569,19 @@
 				removeElement ( this, chokes, chokesListeners, i );
 			}
 		}
+	}
+
+	/** Whether the key stands anywhere in the group. */
+	private static boolean containsKey(final int[] keys, final int key)
+	{
+		for (final int each : keys)
+		{
+			if (each == key)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clearMute()
